The two holders inside the offer cap entry, one for countries and one for platforms, repeat the same rendering logic line for line, and the entry's own text rendering repeats the same "append name=value only when present" block three times. Any tweak to the format has to be made in several places and kept in step by hand. The duplication should go, so that each holder states only what makes it different: its element name, its field and its label. The rendered text, the XML mapping and the field names other code relies on must stay exactly as they are.

Two static nested classes, CountryHolder and PlatformHolder, differ only in their field name, the implicit item name handed to XStream, and the words printed by their toString. Each toString builds the same shape. It writes the holder name and " [", then "countries=" or "platforms=" followed by the set, but only when the set is not null, and it closes with "]". The outer toString follows the same pattern three more times, once each for countryHolder, platformHolder and userCap. Each of those blocks checks for null, appends a label, an equals sign and the value, and sometimes a ", " separator.

That is five copies of one rule, and the rule is the part that matters: a null part is skipped, and a present part shows as name=value. The class header comment promises this, and the comment inside the outer toString documents one of its side effects, the trailing ", ]" when userCap is null. If someone changes how an absent part looks, or how the separator behaves, they have to change it in up to five places, and the holders could easily drift apart.

I want the rule to live in one place. I will add a small static helper on the outer class that takes the builder, a label, a value and a separator. It appends label, "=", value and the separator only when the value is not null. The outer toString then becomes three calls with ", ", ", " and an empty separator. That reproduces the current output exactly, including the documented ", ]" ending when userCap is null, because the separator is still written after each holder and never after userCap.

For the holders I will add an abstract base class. It owns toString and asks its subclass for two things: the label for the codes and the set of codes. The holder name printed in front comes from getClass().getSimpleName(). For these static nested classes that gives "CountryHolder" and "PlatformHolder", so the prefix text does not change and the two subclasses do not have to repeat their own names. Each subclass keeps its own HashSet field with its own @XStreamImplicit annotation, its existing javadoc and its existing field name, and overrides the two small methods.

A simpler-looking alternative would be a single generic holder class with one shared set field. That would not work here. The implicit item names differ ("country" and "platform"), the annotation is fixed per field, and other code in the SDK probably reaches the fields by their current names countries and platforms. A shared field would change both the XML mapping and those accesses. The fields therefore stay exactly where they are, and only the behaviour around them is shared.

I also considered passing the label and holder name as constructor arguments stored in final fields on the base class. I rejected that because of how XStream works. It serialises every non-transient instance field, inherited ones included, so the stored format would gain elements. It also usually builds objects without running constructors, so those fields would come back null after unmarshalling. Abstract methods returning constants, plus getSimpleName, add no instance state at all. The base class has no fields, so the XML read and written for OfferCap, Countries and Platforms stays the same.

As an example, take an entry whose countries set holds DE, whose platforms set is still null, and whose userCap is null. Today this renders as "OfferCapsPresentation [countryHolder=CountryHolder [countries=[DE]], platformHolder=PlatformHolder [], ]", matching the comment in the method.

Under the new code the same steps happen. The base toString writes "CountryHolder [", the helper adds "countries=[DE]" with an empty separator, and then "]" is written. For the platform holder the helper sees a null set and writes nothing, giving "PlatformHolder []". The outer calls add ", " after each holder and nothing for userCap, and the string is identical.

With userCap set to 5.0, the old code ends with "userCap=5.0]". The new helper appends the Double through StringBuilder.append(Object), which goes through String.valueOf, exactly as the old builder.append(userCap) did. The result is still "userCap=5.0]".

There are a few edge cases. A holder reference that is itself null is still skipped by the helper, just as the explicit null checks did before. An empty but non-null set still prints as "countries=[]", because the helper tests only for null, as the old code did. The order inside a set still follows HashSet iteration, and the field comments about lost order and collapsed duplicates remain true. Nothing here touches NoCapError, the logger, the aliases or the field initialisers. The test that builds a fresh OfferCapsPresentation keeps working, since its constructor and default holders are unchanged.

The visibility choices matter too. The helper is a package-private static method on the outer class, and the static nested holders can call it directly. The base class is package-private and nested like the holders, so it adds nothing to the public surface. Making toString final on the base class is tempting, but I will leave it overridable, in line with the rest of the file, which does not use final methods. No new imports are needed, because HashSet is already imported and getSimpleName is a method of java.lang.Class.

A test should pin the exact strings above: a fresh entry, an entry with only countries set, and an entry with every part set including userCap. That way any future change to the shared helper shows up immediately. It is also worth checking that an entry unmarshalled through the XStream setup in the SDK, which probably registers OfferCapsPresentation among its classes, still prints the holder names correctly, since that path skips constructors.

@@ -36,10 +36,48 @@
 	}
 
 	/**
+	 * Appends "name=value" followed by the separator, but only when the value is not null, so
+	 * that absent parts are skipped in every toString of this entry.
+	 */
+	static StringBuilder appendIfPresent(StringBuilder builder, String name, Object value, String separator) {
+		if (value != null) {
+			builder.append(name);
+			builder.append("=");
+			builder.append(value);
+			builder.append(separator);
+		}
+		return builder;
+	}
+
+	/**
+	 * Shared base of the country and platform holders: renders the holder as its simple class
+	 * name followed by the wrapped codes, leaving the codes out while they are null. It keeps no
+	 * fields of its own, so the XML mapping of the holders is not affected.
+	 */
+	static abstract class CodeHolder {
+
+		/** Label printed in front of the codes, matching the subclass field name. */
+		abstract String itemsName();
+
+		/** The wrapped codes; null as long as nothing has filled them. */
+		abstract HashSet<String> codes();
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append(getClass().getSimpleName());
+			builder.append(" [");
+			appendIfPresent(builder, itemsName(), codes(), "");
+			builder.append("]");
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * store all countries; everything which is not there is not included in
 	 * presentation
 	 */
-	static class CountryHolder {
+	static class CountryHolder extends CodeHolder {
 		/**
 		 * Each country child element adds one string; as a HashSet, a repeated code is kept once
 		 * and element order is not preserved.
@@ -48,15 +86,13 @@
 		HashSet<String> countries;
 
 		@Override
-		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			builder.append("CountryHolder [");
-			if (countries != null) {
-				builder.append("countries=");
-				builder.append(countries);
-			}
-			builder.append("]");
-			return builder.toString();
+		String itemsName() {
+			return "countries";
+		}
+
+		@Override
+		HashSet<String> codes() {
+			return countries;
 		}
 		
 	}
@@ -65,7 +101,7 @@
 	 * store all platforms; everything which is not there is not included in
 	 * presentation
 	 */
-	static class PlatformHolder {
+	static class PlatformHolder extends CodeHolder {
 		/**
 		 * Same as for countries: each platform child element adds one string, duplicates collapse
 		 * and order is lost.
@@ -74,15 +110,13 @@
 		HashSet<String> platforms;
 
 		@Override
-		public String toString() {
-			StringBuilder builder = new StringBuilder();
-			builder.append("PlatformHolder [");
-			if (platforms != null) {
-				builder.append("platforms=");
-				builder.append(platforms);
-			}
-			builder.append("]");
-			return builder.toString();
+		String itemsName() {
+			return "platforms";
+		}
+
+		@Override
+		HashSet<String> codes() {
+			return platforms;
 		}
 
 		
@@ -100,20 +134,9 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("OfferCapsPresentation [");
-		if (countryHolder != null) {
-			builder.append("countryHolder=");
-			builder.append(countryHolder);
-			builder.append(", ");
-		}
-		if (platformHolder != null) {
-			builder.append("platformHolder=");
-			builder.append(platformHolder);
-			builder.append(", ");
-		}
-		if (userCap != null) {
-			builder.append("userCap=");
-			builder.append(userCap);
-		}
+		appendIfPresent(builder, "countryHolder", countryHolder, ", ");
+		appendIfPresent(builder, "platformHolder", platformHolder, ", ");
+		appendIfPresent(builder, "userCap", userCap, "");
 		// With a null userCap the result ends in ", ]", e.g. OfferCapsPresentation
 		// [countryHolder=CountryHolder [countries=[DE]], platformHolder=PlatformHolder [], ].
 		builder.append("]");
